The asset repository repeats the same log, call, flag-check and throw sequence in every remote method, and the copies have drifted. `insert`, `insertList` and `queryAssetInfo` log their requests and responses under the name `queryAssetList`, and `queryNoMonitor` logs under `queryAssetBySpace`. When tracing a failed remote call, the log therefore points at the wrong interface.

The remote-call handling should live in one place, and every log line should name the remote interface that was actually called. Each method must keep exactly what it returns today, whether null, empty or populated, and must keep the same BizException on a false flag.

Every public method except `downLoadFile` does the same thing around one Dubbo call. It logs "接口 <name> ,接受参数:{}" with the incoming object and calls `assetFacade` (or `assetAppFacade` once). It then logs "接口 <name> ,返回结果:{}" with the response and throws `new BizException(response.getRetMsg(), response.getRetCode())` when `isFlag()` is false. After that, each method does its own work on `response.getData()`. The sequence is written out fifteen times.

Because it is copied by hand, the label has gone wrong in several places. `queryAssetInfo` calls `assetFacade.queryAssetInfo` but logs "接口 queryAssetList". `insert` calls `upInsertAsset` and `insertList` calls `insertAsset`, yet both also log "接口 queryAssetList". `queryNoMonitor` calls `assetFacade.queryNoMonitor` but logs "接口 queryAssetBySpace". Anyone searching the logs for an upInsertAsset failure finds nothing under that name, and finds queryAssetList entries that have nothing to do with the asset list. Fixing only the four strings would leave the duplication in place, ready to drift again with the next method.

My plan is one private generic method, `callFacade(String interfaceName, Object request, Supplier<BaseResponse<T>> remoteCall)`. It logs the request under the given name, invokes the supplier, logs the response, throws the BizException on a false flag and returns `getData()`. Each public method then passes the remote interface name, the object it used to log, and a lambda that performs the call. It keeps only its own post-processing of the returned data.

I considered passing the already mapped DTO and a `Function` instead of a `Supplier`. Two things argue against it. First, some methods log the BO while the facade receives a mapped DTO, so the logged object and the call argument differ. Second, today the `IFWBeanCopyUtil.map(...)` call sits inside the facade call expression, so it runs after the request is logged. Keeping the mapping inside the lambda preserves that order: the request line is still written even if the mapping throws. `queryAssetInfo` and `queryProjectSeerStatisticsNew` build their DTO with `BeanUtils.copyProperties` before logging. That stays as it is, and the lambda simply captures the effectively final local.

The log format strings become "接口 {} ,接受参数:{}" and "接口 {} ,返回结果:{}". For the methods whose labels were already right, such as `upinTag`, `delete`, `deleteAsset`, `queryTagList`, `queryAssetBySpace`, `queryAssetListByIds`, `queryNoMonitorAssetList`, `queryTaskSentryAssetList`, `queryAssetAppList` and `queryProjectSeerStatisticsNew`, the rendered text is character for character what it was. Only the four mislabelled methods change. They now use the facade operation names: "queryAssetInfo", "upInsertAsset", "insertAsset" and "queryNoMonitor". I choose the facade name over the repository method name because the log says 接口, which means the remote interface. In every other method the two names already coincide.

Take an example. Today `insert(bo)` with a BO that prints as X writes "接口 queryAssetList ,接受参数:X", then "接口 queryAssetList ,返回结果:R". Afterwards it writes "接口 upInsertAsset ,接受参数:X" and "接口 upInsertAsset ,返回结果:R". Similarly, `queryNoMonitor(q)` moves from "接口 queryAssetBySpace ,接受参数:Q" to "接口 queryNoMonitor ,接受参数:Q". A `queryTagList` call logs exactly the same lines before and after.

The return contracts are what the callers rely on most, so each must survive exactly. `queryAssetList` returns null when data is null and null when `DataUtils.isListAvali` rejects the rows; otherwise it returns the copied page. `queryNoMonitorAssetList` returns null only when data is null and otherwise maps even an empty row list. `queryTagList` and `queryNoMonitor` return their freshly built empty page when data is missing or the rows are rejected. `queryAssetInfo` and `queryProjectSeerStatisticsNew` always return a BO, empty when there is no data. `queryAssetListByIds` and `queryAssetAppList` return null for a rejected list. `queryAssetBySpace` and `queryTaskSentryAssetList` return the data as is. Each of these now tests a local `data` variable instead of `response.getData()`, with the same conditions in the same order.

For `queryTaskSentryAssetList`, the old "if non-null return data, else return null" is simply "return data". I write it as a direct return of `callFacade`, and its comment about returning null when data is absent stays true. `queryAssetBySpace` likewise returns the helper's result, so a possibly null Boolean still reaches the caller unchanged.

The void methods (`upinTag`, `insert`, `insertList`, `delete`, `deleteAsset`) call the helper as a statement and ignore its result. Apart from `insert`, their declared response types are raw `BaseResponse`, which probably means those facade methods return the raw type. A raw `BaseResponse` returned from the lambda is still compatible with `Supplier<BaseResponse<T>>` through unchecked conversion, so it compiles with a warning. T then falls back to Object, which does not matter because nothing reads the result. `insert` declares `BaseResponse<QueryAssetInfoDTO>`, and the helper returns that DTO, which `insert` discards just as it did before. Its comment stays accurate.

A response that is itself null would hit a NullPointerException at `isFlag()` today. The same happens inside the helper, so I am not changing that behaviour here; this is a consolidation, not a hardening. The BizException keeps the same message and code taken from the response, so callers in the service layer see the same failure.

The class header comment says most methods follow the pattern of mapping, logging, calling and logging. I reword it to say that every remote call goes through `callFacade`, which does the logging and the flag check, and that the mapping happens inside that call. The field comments stay accurate: `assetAppFacade` is still used only by `queryAssetAppList`, and `assetFacade` by everything else. The private `assembleQueryAssetInfoQueryDTO` stays where it is; I place the helper right after it. The only new import is `java.util.function.Supplier`.

Callers are unaffected in signature and result. The service implementations call `queryAssetList`, `queryNoMonitor`, `queryAssetListByIds`, `queryTagList`, `upinTag`, `deleteAsset`, `insertList`, `queryAssetInfo`, `queryProjectSeerStatisticsNew`, `queryTaskSentryAssetList`, `queryAssetAppList` and `queryNoMonitorAssetList` with the same types and get the same values back.

A test should mock `AssetFacade` and `AssetAppFacade`. For each method, a false flag should produce a BizException carrying the response's retMsg and retCode. The null-versus-empty outcomes above should be checked with data absent, with an empty list and with a populated list. A log capture on `insert`, `insertList`, `queryAssetInfo` and `queryNoMonitor` should assert that the request and response lines carry "upInsertAsset", "insertAsset", "queryAssetInfo" and "queryNoMonitor" respectively. Another check should show that a method such as `queryTagList` still produces its previous log text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote asset facades behind local BO-based methods and turns stored file paths into
- * download URLs. Most methods follow one pattern: map the incoming BO to the facade's DTO, log the
- * request, call the Dubbo service and log the response. A response whose flag is false becomes a
- * BizException with the remote message and code; otherwise any data is mapped back into BO form.
+ * download URLs. Every remote call goes through callFacade, which logs the request and response
+ * under the remote interface name, calls the Dubbo service and turns a response whose flag is
+ * false into a BizException with the remote message and code. Most methods map the incoming BO to
+ * the facade's DTO inside that call and map any returned data back into BO form.
  * The methods share no mutable state, and with no data some return null while others return an
  * empty object. A few pass DTOs straight through without mapping.
  */
@@ -61,6 +62,7 @@
 import com.syrorex.oss.core.OSSOperator;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -131,14 +133,9 @@
         QueryAssetInfoDoBO resultBO = new QueryAssetInfoDoBO();
         QueryAssetInfoQueryDTO queryAsset = new QueryAssetInfoQueryDTO();
         BeanUtils.copyProperties(assetInfo, queryAsset);
-        LOG.info("接口 queryAssetList ,接受参数:{}", assetInfo);
-        BaseResponse<QueryAssetInfoDTO> response = assetFacade.queryAssetInfo(queryAsset);
-        LOG.info("接口 queryAssetList ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (null != response.getData()) {
-            BeanUtils.copyProperties(response.getData(), resultBO);
+        QueryAssetInfoDTO data = callFacade("queryAssetInfo", assetInfo, () -> assetFacade.queryAssetInfo(queryAsset));
+        if (null != data) {
+            BeanUtils.copyProperties(data, resultBO);
             return resultBO;
         }
         return resultBO;
@@ -151,41 +148,49 @@
      */
     public IFWPageInfo<QueryAssetInfoBO> queryAssetList(QueryAssetListQueryBO assetList) {
         IFWPageInfo<QueryAssetInfoBO> resultPage = new IFWPageInfo();
-        LOG.info("接口 queryAssetList ,接受参数:{}", assetList);
-        BaseResponse<IFWPageInfo<QueryAssetListDTO>> response = assetFacade.queryAssetList(IFWBeanCopyUtil.map(assetList, QueryAssetListQueryDTO.class));
-        LOG.info("接口 queryAssetList ,返回结果:{}", response);
+        IFWPageInfo<QueryAssetListDTO> data = callFacade("queryAssetList", assetList,
+                () -> assetFacade.queryAssetList(IFWBeanCopyUtil.map(assetList, QueryAssetListQueryDTO.class)));
+        if (data == null) {
+            return null;
+        }
+        // Paging fields are copied first with list excluded, because the DTO rows must be
+        // converted to QueryAssetInfoBO before being set.
+        BeanUtils.copyProperties(data, resultPage, "list");
+        if(DataUtils.isListAvali(data.getList())){
+            List<QueryAssetInfoBO> resultList = IFWBeanCopyUtil.mapAsList(data.getList(), QueryAssetInfoBO.class);
+            resultPage.setList(resultList);
+            return resultPage;
+        }
+
+        return null;
+    }
+
+    /**
+     * Nothing is returned; success is signalled only by the absence of a BizException.
+     */
+    public void upinTag(UpinTagQueryDoBO upinTag) {
+        callFacade("upinTag", upinTag, () -> assetFacade.upinTag(IFWBeanCopyUtil.map(upinTag, UpinTagQueryDTO.class)));
+    }
+
+    private QueryAssetInfoQueryDTO assembleQueryAssetInfoQueryDTO(AssetBO assetBO) {
+        return null;
+    }
+
+    /**
+     * Runs one remote facade call in the shape every method here shares: logs the request under
+     * the remote interface name, invokes the call, logs the response and turns a false flag into
+     * a BizException carrying the remote message and code. The response data is returned as is,
+     * possibly null. Any DTO mapping belongs inside remoteCall so it still runs after the request
+     * has been logged.
+     */
+    private <T> T callFacade(String interfaceName, Object request, Supplier<BaseResponse<T>> remoteCall) {
+        LOG.info("接口 {} ,接受参数:{}", interfaceName, request);
+        BaseResponse<T> response = remoteCall.get();
+        LOG.info("接口 {} ,返回结果:{}", interfaceName, response);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        if (response.getData() == null) {
-            return null;
-        }
-        // Paging fields are copied first with list excluded, because the DTO rows must be
-        // converted to QueryAssetInfoBO before being set.
-        BeanUtils.copyProperties(response.getData(), resultPage, "list");
-        if(DataUtils.isListAvali(response.getData().getList())){
-            List<QueryAssetInfoBO> resultList = IFWBeanCopyUtil.mapAsList(response.getData().getList(), QueryAssetInfoBO.class);
-            resultPage.setList(resultList);
-            return resultPage;
-        }
-
-        return null;
-    }
-
-    /**
-     * Nothing is returned; success is signalled only by the absence of a BizException.
-     */
-    public void upinTag(UpinTagQueryDoBO upinTag) {
-        LOG.info("接口 upinTag ,接受参数:{}", upinTag);
-        BaseResponse response = assetFacade.upinTag(IFWBeanCopyUtil.map(upinTag, UpinTagQueryDTO.class));
-        LOG.info("接口 upinTag ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-    }
-
-    private QueryAssetInfoQueryDTO assembleQueryAssetInfoQueryDTO(AssetBO assetBO) {
-        return null;
+        return response.getData();
     }
 
     /**
@@ -195,17 +200,13 @@
      */
     public PageDTO<QueryTagListBO> queryTagList(QueryTagListQuDoBO queryList) {
         PageDTO<QueryTagListBO> resultPage = new PageDTO<>();
-        LOG.info("接口 queryTagList ,接受参数:{}", queryList);
-        BaseResponse<PageDTO<QueryTagListDTO>> response = assetFacade.queryTagList(IFWBeanCopyUtil.map(queryList, QueryTagListQuDTO.class));
-        LOG.info("接口 queryTagList ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (response.getData() == null || !DataUtils.isListAvali(response.getData().getResult())) {
+        PageDTO<QueryTagListDTO> data = callFacade("queryTagList", queryList,
+                () -> assetFacade.queryTagList(IFWBeanCopyUtil.map(queryList, QueryTagListQuDTO.class)));
+        if (data == null || !DataUtils.isListAvali(data.getResult())) {
             return resultPage;
         }
-        BeanUtils.copyProperties(response.getData(), resultPage, "result");
-        resultPage.setResult(IFWBeanCopyUtil.mapAsList(response.getData().getResult(), QueryTagListBO.class));
+        BeanUtils.copyProperties(data, resultPage, "result");
+        resultPage.setResult(IFWBeanCopyUtil.mapAsList(data.getResult(), QueryTagListBO.class));
         return resultPage;
     }
 
@@ -213,12 +214,8 @@
      * On success the facade returns asset info, but it is discarded; only the flag is checked.
      */
     public void insert(UpInsertAssetQueryDoBO assetInfo) {
-        LOG.info("接口 queryAssetList ,接受参数:{}", assetInfo);
-        BaseResponse<QueryAssetInfoDTO> response = assetFacade.upInsertAsset(IFWBeanCopyUtil.map(assetInfo, UpInsertAssetQueryDTO.class));
-        LOG.info("接口 queryAssetList ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        callFacade("upInsertAsset", assetInfo,
+                () -> assetFacade.upInsertAsset(IFWBeanCopyUtil.map(assetInfo, UpInsertAssetQueryDTO.class)));
     }
 
     /**
@@ -226,24 +223,15 @@
      * BizException for the batch.
      */
     public void insertList(InsertAssetExcelDoBO assetInfo) {
-        LOG.info("接口 queryAssetList ,接受参数:{}", assetInfo);
-        BaseResponse response = assetFacade.insertAsset(IFWBeanCopyUtil.map(assetInfo, InsertAssetExcelDTO.class));
-        LOG.info("接口 queryAssetList ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        callFacade("insertAsset", assetInfo,
+                () -> assetFacade.insertAsset(IFWBeanCopyUtil.map(assetInfo, InsertAssetExcelDTO.class)));
     }
 
     /**
      * Only the response flag is inspected, and the method returns nothing.
      */
     public void delete(DeleteQuDoBO projectId) {
-        LOG.info("接口 delete ,接受参数:{}", projectId);
-        BaseResponse response = assetFacade.delete(IFWBeanCopyUtil.map(projectId, DeleteQuDTO.class));
-        LOG.info("接口 delete ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        callFacade("delete", projectId, () -> assetFacade.delete(IFWBeanCopyUtil.map(projectId, DeleteQuDTO.class)));
     }
 
     /**
@@ -251,22 +239,13 @@
      * unboxing it directly can throw.
      */
     public Boolean queryAssetBySpace(QueryAssetBySpaceDoBO projectId) {
-        LOG.info("接口 queryAssetBySpace ,接受参数:{}", projectId);
-        BaseResponse<Boolean> response = assetFacade.queryAssetBySpace(IFWBeanCopyUtil.map(projectId, QueryAssetBySpaceDTO.class));
-        LOG.info("接口 queryAssetBySpace ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        return response.getData();
+        return callFacade("queryAssetBySpace", projectId,
+                () -> assetFacade.queryAssetBySpace(IFWBeanCopyUtil.map(projectId, QueryAssetBySpaceDTO.class)));
     }
 
     public void deleteAsset(DeleteAssetQueryDoBO deleteAsset) {
-        LOG.info("接口 deleteAsset ,接受参数:{}", deleteAsset);
-        BaseResponse response = assetFacade.deleteAsset(IFWBeanCopyUtil.map(deleteAsset, DeleteAssetQueryDTO.class));
-        LOG.info("接口 deleteAsset ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
+        callFacade("deleteAsset", deleteAsset,
+                () -> assetFacade.deleteAsset(IFWBeanCopyUtil.map(deleteAsset, DeleteAssetQueryDTO.class)));
     }
 
     /**
@@ -276,15 +255,11 @@
      */
     public IFWPageInfo<QueryNoMonitorDoBO> queryNoMonitor(QueryNoMonitorQuDoBO projectId) {
         IFWPageInfo<QueryNoMonitorDoBO> resultPage = new IFWPageInfo();
-        LOG.info("接口 queryAssetBySpace ,接受参数:{}", projectId);
-        BaseResponse<IFWPageInfo<QueryNoMonitorDTO>> response = assetFacade.queryNoMonitor(IFWBeanCopyUtil.map(projectId, QueryNoMonitorQuDTO.class));
-        LOG.info("接口 queryAssetBySpace ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (response.getData() != null && DataUtils.isListAvali(response.getData().getList())) {
-            BeanUtils.copyProperties(response.getData(), resultPage, "list");
-            resultPage.setList(IFWBeanCopyUtil.mapAsList(response.getData().getList(), QueryNoMonitorDoBO.class));
+        IFWPageInfo<QueryNoMonitorDTO> data = callFacade("queryNoMonitor", projectId,
+                () -> assetFacade.queryNoMonitor(IFWBeanCopyUtil.map(projectId, QueryNoMonitorQuDTO.class)));
+        if (data != null && DataUtils.isListAvali(data.getList())) {
+            BeanUtils.copyProperties(data, resultPage, "list");
+            resultPage.setList(IFWBeanCopyUtil.mapAsList(data.getList(), QueryNoMonitorDoBO.class));
         }
         return resultPage;
     }
@@ -294,14 +269,10 @@
      * is mapped to a QueryAssetListByIdDoBO.
      */
     public List<QueryAssetListByIdDoBO> queryAssetListByIds(QueryAssetListByIdQuDoBO query) {
-        LOG.info("接口 queryAssetListByIds ,接受参数:{}", query);
-        BaseResponse<List<QueryAssetListByIdsDTO>> response = assetFacade.queryAssetListByIds(IFWBeanCopyUtil.map(query, QueryAssetListByIdsQuDTO.class));
-        LOG.info("接口 queryAssetListByIds ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (DataUtils.isListAvali(response.getData())) {
-            return IFWBeanCopyUtil.mapAsList(response.getData(), QueryAssetListByIdDoBO.class);
+        List<QueryAssetListByIdsDTO> data = callFacade("queryAssetListByIds", query,
+                () -> assetFacade.queryAssetListByIds(IFWBeanCopyUtil.map(query, QueryAssetListByIdsQuDTO.class)));
+        if (DataUtils.isListAvali(data)) {
+            return IFWBeanCopyUtil.mapAsList(data, QueryAssetListByIdDoBO.class);
         }
         return null;
     }
@@ -312,15 +283,11 @@
      */
     public IFWPageInfo<QueryAssetInfoBO> queryNoMonitorAssetList(QueryAssetListQueryBO map) {
         IFWPageInfo<QueryAssetInfoBO> resultPage = new IFWPageInfo();
-        LOG.info("接口 queryNoMonitorAssetList ,接受参数:{}", map);
-        BaseResponse<IFWPageInfo<QueryAssetListDTO>> response = assetFacade.queryNoMonitorAssetList(IFWBeanCopyUtil.map(map, QueryAssetListQueryDTO.class));
-        LOG.info("接口 queryNoMonitorAssetList ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (null != response.getData()) {
-            BeanUtils.copyProperties(response.getData(), resultPage, "list");
-            List<QueryAssetInfoBO> resultList = IFWBeanCopyUtil.mapAsList(response.getData().getList(), QueryAssetInfoBO.class);
+        IFWPageInfo<QueryAssetListDTO> data = callFacade("queryNoMonitorAssetList", map,
+                () -> assetFacade.queryNoMonitorAssetList(IFWBeanCopyUtil.map(map, QueryAssetListQueryDTO.class)));
+        if (null != data) {
+            BeanUtils.copyProperties(data, resultPage, "list");
+            List<QueryAssetInfoBO> resultList = IFWBeanCopyUtil.mapAsList(data.getList(), QueryAssetInfoBO.class);
             resultPage.setList(resultList);
             return resultPage;
         }
@@ -332,16 +299,7 @@
      * or null when absent.
      */
     public IFWPageInfo<QueryTaskSentryAssetListDTO> queryTaskSentryAssetList(QueryTaskSentryAssetListQuDTO assetList) {
-        LOG.info("接口 queryTaskSentryAssetList ,接受参数:{}", assetList);
-        BaseResponse<IFWPageInfo<QueryTaskSentryAssetListDTO>> response = assetFacade.queryTaskSentryAssetList(assetList);
-        LOG.info("接口 queryTaskSentryAssetList ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (null != response.getData()) {
-            return response.getData();
-        }
-        return null;
+        return callFacade("queryTaskSentryAssetList", assetList, () -> assetFacade.queryTaskSentryAssetList(assetList));
     }
 
     /**
@@ -349,14 +307,9 @@
      * null.
      */
     public List<QueryAssetAppListDTO> queryAssetAppList(QueryAssetAppListQuDTO assetList) {
-        LOG.info("接口 queryAssetAppList ,接受参数:{}", assetList);
-        BaseResponse<List<QueryAssetAppListDTO>> response = assetAppFacade.queryAssetAppList(assetList);
-        LOG.info("接口 queryAssetAppList ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (DataUtils.isListAvali(response.getData())) {
-            return response.getData();
+        List<QueryAssetAppListDTO> data = callFacade("queryAssetAppList", assetList, () -> assetAppFacade.queryAssetAppList(assetList));
+        if (DataUtils.isListAvali(data)) {
+            return data;
         }
         return null;
     }
@@ -369,14 +322,10 @@
         SeerStatisticsNewBO resultBO = new SeerStatisticsNewBO();
         SeerStatisticsNewQuDTO seerStatisticsNewQuDTO = new SeerStatisticsNewQuDTO();
         BeanUtils.copyProperties(seerStatisticsNewQuBO, seerStatisticsNewQuDTO);
-        LOG.info("接口 queryProjectSeerStatisticsNew ,接受参数:{}", seerStatisticsNewQuDTO);
-        BaseResponse<SeerStatisticsNewDTO> response = assetFacade.queryProjectSeerStatisticsNew(seerStatisticsNewQuDTO);
-        LOG.info("接口 queryProjectSeerStatisticsNew ,返回结果:{}", response);
-        if (!response.isFlag()) {
-            throw new BizException(response.getRetMsg(), response.getRetCode());
-        }
-        if (null != response.getData()) {
-            BeanUtils.copyProperties(response.getData(), resultBO);
+        SeerStatisticsNewDTO data = callFacade("queryProjectSeerStatisticsNew", seerStatisticsNewQuDTO,
+                () -> assetFacade.queryProjectSeerStatisticsNew(seerStatisticsNewQuDTO));
+        if (null != data) {
+            BeanUtils.copyProperties(data, resultBO);
             return resultBO;
         }
         return resultBO;
